Calling setData with a new list empties whatever list was passed the time before, so the screen that supplied it loses its own data. The adapter also keeps the caller's list itself, so later changes to that list reach the RecyclerView without a redraw. setData should take a snapshot of the entries and leave the caller's lists untouched. A null list should simply show nothing.

Today setData compares the incoming list with the field pdfs. If they differ, it calls clear on the field; either way it then assigns the caller's list to it. The first time, the field holds the adapter's own empty ArrayList, so the clear does no harm. From the second call on, the field holds the list the caller passed last time, so clear empties a list the adapter never owned. The fragment feeds it response.getDataan(), and any code that still holds an earlier response sees that response's entries vanish. The aliasing also works the other way. Because the adapter shows the caller's list directly, a caller that adds to or clears that list changes getItemCount and the rows behind the RecyclerView's back, with no notify call. That is a classic way to get an inconsistency crash or stale rows.

Take a caller that passes A = [p1, p2] and then B = [p3]. Under the present lines A becomes empty, and the adapter shows B by reference, so a later B.add(p4) shows up silently. Under the new lines A stays [p1, p2], the adapter shows its own [p3], and B.add(p4) changes nothing on screen until setData is called again.

The fix is for the adapter to own its list. The constructor already creates an ArrayList, so I make the field final and have setData clear that list and addAll from the argument before notifyDataSetChanged. One alternative is to drop the clear and keep the assignment. That fixes the damage to the old list but keeps the aliasing. Another is to wrap the list in an unmodifiable view, which still follows later changes to the caller's list. A copy is the only option that fixes both problems, and for a list of PDF entries it costs little. Making the field final keeps any later edit from reintroducing the reassignment. The constructor's existing assignment stays valid for a final field.

There are edge cases. Passing the same list twice now copies it again, which is harmless. Passing the adapter's own list is no longer possible, because no caller can obtain it. For null, the present code stores null and crashes later in getItemCount, while addAll would crash at once. I treat null as an empty list instead, so the adapter clears and redraws. The fragment's call keeps compiling and still shows the response's entries. The only difference it can notice is that its lists are no longer modified. The file header says setData swaps in the caller's list, which becomes false, so I reword it. onBindViewHolder and getItemCount need no change because they already read the field.

A test should call setData with A and then B and check that A still has its size. It should then mutate B after setData and check that getItemCount is unchanged. It should also check that setData(null) gives a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of PDF entries by their name_path text and reports taps to a listener given at
- * construction. setData swaps in the caller's list and redraws it. When a row's container is
+ * construction. setData copies the caller's entries and redraws them. When a row's container is
  * clicked, it passes the bound position and its PDFMapper to PdfClickListener.onItemClick.
  */
 package com.quanelin.hxx.ui.adapter;
@@ -22,7 +22,11 @@
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> {
 
     private Context context;
-    private List<PDFMapper> pdfs;
+    /**
+     * Owned by the adapter. setData copies entries into it, so callers may keep, reuse or change
+     * their own lists without affecting what the RecyclerView is showing.
+     */
+    private final List<PDFMapper> pdfs;
 
     private PdfClickListener clickListener;
 
@@ -36,11 +40,15 @@
         this.pdfs = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws. The caller's list is
+     * neither kept nor changed; a null list clears the adapter.
+     */
     public void setData(List<PDFMapper> pdfs) {
-        if (this.pdfs != pdfs) {
-            this.pdfs.clear();
+        this.pdfs.clear();
+        if (pdfs != null) {
+            this.pdfs.addAll(pdfs);
         }
-        this.pdfs = pdfs;
         notifyDataSetChanged();
     }
 
